When a courier's ban ends while the ban screen is open, the button that continues to the app just pops into place between two frames. This is easy to miss for someone reading the list, and screen reader users get no cue. Make the button's arrival noticeable with a short entrance animation, and have screen readers announce it politely. This should happen only when the button becomes available on a screen that is already showing. The state shown on opening must appear at once, repeated updates must not replay the effect, and hiding must stay immediate.

The ban screen has one moment that matters to the courier, which is when continuing to the app becomes possible. Today `setContinueButtonVisible` does a single thing: it passes `isVisible` to `setVisible` on `binding.continueToAppButton`. The button is absent in one frame and fully drawn in the next, and nothing in that method tells the courier that something has just changed.

The cause is that the view method treats every call alike. It keeps no memory of what was shown before, so it cannot tell "the screen opened with the button available" from "the button has just become available". Only the second case deserves attention. An animation on every call with `true` would be wrong, because a Moxy presenter's view state can replay commands when the view attaches again, for example when the courier returns from another app.

So the fragment needs to remember the last state it was given for the current view. A nullable Boolean, `continueButtonShown`, covers this: null means nothing has been rendered into this view yet, and otherwise it holds the last value. A plain Boolean starting at `false` would not do, because the first call with `true` on a fresh screen would then look like a change. I avoid the name `isContinueButtonVisible`, because its conventional setter name would be `setContinueButtonVisible`, which is already the view method.

The remembered value has to follow the life of the view, not of the fragment, because a fragment can lose its view and create another one. I reset it to null in `onCreateView`, just before the root is returned. Resetting in `onDestroyView` would also work, but it needs another override and gains nothing. In `onCreateView` the reset certainly comes before anything can be rendered into the new view.

For the entrance I use the view's own `animate()`, with a fade and a short upward slide. `TransitionManager` on the root is the obvious alternative, but it would also pick up whatever else changes in the same layout pass, including the list when the presenter calls `showItems` at about the same time. A property animation on the button alone stays contained. It also respects the system animator duration scale, so a courier who has turned animations off gets the final state practically at once.

Visibility itself is not delayed. `revealContinueButton` sets the starting alpha and translation first, then calls `setVisible(true)`, and only then starts the animation. The order matters, because the button must not be drawn once at full opacity before the fade begins. It also means that any code looking at the button's visibility right after the call finds the same answer as today, and that the button accepts clicks from the start, as it does now.

For screen readers I mark the button as a polite live region just before it becomes visible. Polite means that the announcement waits for current speech instead of interrupting it. I do this only in the reveal path, so a button that is already there when the screen opens is not marked. This also explains why the fade starts at 0.2 and not at zero: Android does not report a view with zero alpha as visible to the user, and a screen reader could ignore the button at exactly the moment it should announce it. The spoken result still has to be checked on a device with TalkBack.

Hiding stays immediate. A fade-out would leave a button on screen that the presenter has just withdrawn, and the courier could still tap it. There is one trap, though: the presenter may withdraw the button while the entrance is still running. `resetContinueButton` therefore cancels the animation, puts alpha back to 1 and translation to 0, and clears the live region, before `setVisible(false)` runs. Without this, a button hidden halfway could keep a partial alpha.

Take a screen that opens during a ban and receives `false`, then `true` when the ban ends. Under the present lines the second call makes the button visible at full opacity in one step. Under the new lines the first call finds `continueButtonShown` null, hides the button at once and stores `false`. The second call finds `false` and runs the reveal. At a display density of 2.0 the button starts 16 pixels below its place with alpha 0.2, and reaches translation 0 and alpha 1 in 250 milliseconds.

Now take a screen that opens with `true` and receives `true` again after the courier comes back to it. The first call finds null, so it goes straight to `setVisible(true)` with no animation. The second call finds `true` and does the same, which changes nothing on screen. If a repeated `true` arrives in the middle of an entrance, it takes the same path and does not touch alpha or translation, so the animation finishes undisturbed.

One thing depends on the view interface. If its strategy for this command keeps only the latest call, which is probably so, a recreated view receives one value and shows it without motion. If it replayed a whole history of `false` followed by `true`, the entrance would play on a fresh view. That would be harmless but unwanted, so the strategy is worth checking. The method signature does not change, and the fragment is still created through `newInstance()` with no arguments, so the waiting page flow needs no change.

A test should pin the sequences down. After `false` then `true`, the button is visible at once and its live region is polite. After a first `true` on a new view, alpha is 1 and the live region is untouched. After `false`, `true`, `false` in quick succession, the button is hidden with alpha 1 and translation 0. A further case should recreate the view and confirm that its first `true` does not animate.

@@ -3,7 +3,8 @@
  * there are two buttons: one continues to the app and one logs out. Every click, the back press
  * and the logout confirmation go to the presenter, and it decides what happens. The presenter
  * calls back through the view methods to toggle the continue button, show the confirmation sheet
- * or open the chat.
+ * or open the chat. When the continue button becomes available on a screen that is already open,
+ * it slides and fades in and is marked for screen readers, so that the courier notices the change.
  */
 package com.zenberel.delivery.ui.waiting_page.banned
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import session.Chat
@@ -28,6 +30,17 @@
 class BannedFragment : BaseMoxyFragment<BannedPresenter>(), BannedView {
 
     companion object {
+        private const val CONTINUE_BUTTON_REVEAL_DURATION_MS = 250L
+
+        /** How far below its final place the continue button starts, in dp. */
+        private const val CONTINUE_BUTTON_REVEAL_OFFSET_DP = 8f
+
+        /**
+         * Deliberately above zero: a view with zero alpha is not reported as visible to the user,
+         * so a screen reader could skip the announcement.
+         */
+        private const val CONTINUE_BUTTON_REVEAL_START_ALPHA = 0.2f
+
         fun newInstance(): Fragment {
             return BannedFragment()
         }
@@ -49,6 +62,13 @@
      */
     private val adapter: BannedItemsAdapter = BannedItemsAdapter()
 
+    /**
+     * The last continue button state rendered into the current view, or null if the presenter has
+     * not set one yet. It separates a button that has just become available from one that was
+     * there when the screen opened.
+     */
+    private var continueButtonShown: Boolean? = null
+
     private fun onContinueButtonClick(view: View) {
         presenter.navigateToApp()
     }
@@ -62,6 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): LinearLayout {
+        // Nothing has been rendered into the new view yet, so its first state must not animate.
+        continueButtonShown = null
         // The layout's root is a LinearLayout, which is why the return type is narrowed from View.
         return binding.root
     }
@@ -73,8 +95,49 @@
         binding.rvItems.adapter = adapter
     }
 
+    /**
+     * Animates only the change from hidden to visible. The first state of a view, a repeated state
+     * and hiding are all applied at once.
+     */
     override fun setContinueButtonVisible(isVisible: Boolean) {
+        val wasShown = continueButtonShown
+        continueButtonShown = isVisible
+        if (isVisible && wasShown == false) {
+            revealContinueButton()
+            return
+        }
+        if (!isVisible) {
+            resetContinueButton()
+        }
         binding.continueToAppButton.setVisible(isVisible)
+    }
+
+    private fun revealContinueButton() {
+        val button = binding.continueToAppButton
+        // The starting values are set before the button is shown, so it never flashes fully opaque.
+        button.alpha = CONTINUE_BUTTON_REVEAL_START_ALPHA
+        button.translationY =
+            CONTINUE_BUTTON_REVEAL_OFFSET_DP * button.resources.displayMetrics.density
+        button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        button.setVisible(true)
+        button.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(CONTINUE_BUTTON_REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a reveal that may still be running and restores the button's normal look, so that
+     * hiding it halfway leaves no partial alpha or offset behind.
+     */
+    private fun resetContinueButton() {
+        val button = binding.continueToAppButton
+        button.animate().cancel()
+        button.alpha = 1f
+        button.translationY = 0f
+        button.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
     }
 
     override fun showLogOutConfirmation(
